Dragging sideways over the player cannot land on an exact moment in a long lecture: the full width always covers a quarter of the length, so in a two-hour video each pixel is worth more than a second and a half. Let people slow the seek by moving the finger up or down away from where it went down, with the label showing the reduced speed. Changing speed must not make the target jump, and the target must not creep along with playback during the drag. Dragging back from either end should respond at once. Level drags within the video keep their present reach.

The present arithmetic in updateSeekBar is one fixed proportion. It takes the horizontal distance, multiplies it by the length and divides by four app widths. With a width of 1080 and a length of 600000 ms, a pixel is worth about 139 ms, which is comfortable. With a length of 7200000 ms the same pixel is worth about 1667 ms, and a fingertip cannot be placed to the pixel. Nothing in the gesture lets the user trade reach for precision.

The vertical coordinate is the natural free input. onSeekChangedStart looks at it only to decide whether a drag is sideways enough to open a seek, and the branch that handles later moves reads only X. So once a seek is open, the height of the finger does nothing in this class, and I can give it a meaning without taking anything away. A divisor chosen from the vertical distance to the touch-down point fits: close to that height the drag works as now, and further away the same sideways movement counts for less.

The obvious small step is to divide the existing result by that divisor, and it is wrong. The offset is measured from the first event, so a new divisor would rescale everything already dragged. Take time 100000, length 600000 and width 1080. A level drag of 270 pixels gives 137500. If the finger then drops into a band with divisor 4 while X reaches 280, scaling the whole offset gives about 109722, a leap back of almost 28 seconds at the very moment the user asks for precision.

Therefore the target has to be built from steps. I keep a running position and the X of the previous move, and each move adds only its own step at the divisor that applies to it. In the same example the last 10 pixels add about 347 ms, so the target goes from 137500 to 137847. The present lines give 138888 for that second move, because they ignore the height altogether. What has already been dragged keeps its value.

A running position needs a fixed starting point, and this exposes a second weakness. The present code adds the offset to getTime() on every move, so if playback continues under the overlay, as it probably does, the target follows it. With the finger held at 270 pixels and playback advancing from 100000 to 103000, the next small tremor reports 140500 instead of 137500. That creep would defeat fine positioning, so I read the time once when the seek opens, use that reading for both the start notification and the running position, and leave it alone afterwards.

The current time that goes out with each onGestureSeek call stays a fresh getTime(). The label uses that value to decide whether the seek is forward, and comparing the target with where playback actually is remains the honest answer. Only the target stops depending on it.

The first step needs care. The move that opens the seek reports only a start, and the present code includes the distance covered up to that point in the next move because it measures from e1. I set the previous X to e1.getX() at the start for the same reason: a level drag of 270 pixels still gives 37500 ms, whether it arrives as one step or twenty. A drag that opens steeply may have its first step counted at a slower speed, which seems reasonable as the finger is already away from its starting height.

Precision inside the sum matters too. At divisor 8 a pixel in the ten-minute example is worth about 17 ms, and truncating to whole milliseconds at each move would lose a little every time, in a gesture made of many small moves. So the position is a double and is rounded only when the target is produced. The present code also truncates the X distance to whole pixels; a level drag can therefore come out differently by less than a pixel's worth of time, which nobody can feel.

For the clamp I have to choose what is limited. If only the reported target were clamped, the running position could sit far outside the video, and a user who then slows down to come back would drag a long way with nothing happening. Clamping the position avoids it. From 590000 in a 600000 ms video, 270 pixels to the right reach the end; coming back 72 pixels gives 590000 with the new arithmetic, where the present one still says 600000 because its raw value is 617500.

That choice has a cost: after overrunning an end, returning the finger to its original X no longer returns to the original time. In the example, all 270 pixels back lead to 562500. I accept it, because an immediate response at the edge is worth more than a symmetry that only shows after an overrun, and drags that stay inside the video keep it as long as the speed does not change.

The bands should be a physical size, so I express them in dp and multiply by the display density. Sixty dp leaves room for the arc a thumb naturally draws, and divisors 1, 2, 4 and 8 cover three steps outward. At density 3 a band is 180 pixels: 100 pixels away is still normal speed, 200 is half, 400 a quarter, and 540 or more an eighth. Up and down count the same. Hovering on a boundary may flip the divisor back and forth, but since only the current step is affected, it cannot shake the target.

The density comes from the context, and setTime already allows for getContext() being null. I compute the band during the move rather than in onCreated, because the overlay is shown only when a seek opens and its views may be created no earlier than that. Without a context the divisor is simply 1, which leaves the drag at normal speed instead of failing.

The user also needs to see the mode. When the divisor is above 1, the label gets a short suffix such as x1/4 after the length, leaving the colored target span at the front where it is. The order in onGestureEnd matters here: when a seek fails, onGestureSeekEnd sends another onGestureSeek, which redraws the label. The divisor therefore goes back to 1 before the end is reported, so that redraw shows a plain time. A gesture that produces no target still ends with -1 and is still ignored.

Tests should pin down a level drag of 270 pixels giving 137500 from 100000, split into steps as well as in one; the continuation at 400 pixels below giving 137847; a target that holds while getTime() advances; and the return from the end giving 590000. I would also check heights just inside and exactly on a band boundary, both above and below the start, and that the label carries no suffix at normal speed or after a failed seek.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal drags over the player into seeks. The first drag that is mostly sideways and
  * longer than 50 pixels opens the overlay and reports a seek start through NotificationService.
- * Each later move turns the distance dragged into a target time and reports it, and lifting the
- * finger reports the final target. The listener callbacks redraw the time label and progress bar,
+ * Each later move shifts a target time by the distance dragged since the move before and reports
+ * it. The further the finger is above or below the point where it went down, the less the target
+ * shifts for the same distance. Lifting the finger reports the final target. The listener
+ * callbacks redraw the time label and progress bar,
  * then seek and resume, or replay when playback had finished.
  */
 package com.nd.sdp.android.activityframe.video.plugin;
@@ -31,7 +33,19 @@
 public class CourseGestureSeekPlugin extends BaseGesturePlugin implements OnGestureSeekListener {
 
     /**
-     * Shows "target / length", with the target part colored.
+     * Height in dp of each band above and below the touch-down point. The bands are numbered
+     * outward from 0, and each one has its own entry in DRAG_DIVISORS.
+     */
+    private static final int DRAG_BAND_DP = 60;
+    /**
+     * How many times slower than normal the target moves in each band. The last entry also covers
+     * everything further out.
+     */
+    private static final int[] DRAG_DIVISORS = {1, 2, 4, 8};
+
+    /**
+     * Shows "target / length", with the target part colored. While a drag is slowed, its speed
+     * follows the length, as in "target / length  x1/4".
      */
     private TextView mTvTime;
     private ProgressBar mPb;
@@ -60,14 +74,21 @@
                 mIsOnGesture = true;
                 mIsGestureDetector = true;
                 this.show();
-                NotificationService.get(getAppId()).onGestureSeekStart(getTime());
+                // The whole drag works from this one reading, so playback running on underneath
+                // does not move the target.
+                long startTime = getTime();
+                mSeekPosition = startTime;
+                mLastMoveX = e1.getX();
+                NotificationService.get(getAppId()).onGestureSeekStart(startTime);
                 return true;
             }
             return false;
         } else {
-            // The offset is measured from the gesture's first event, not from the previous move.
-            int xMoved = (int) (e2.getX() - e1.getX());
-            updateSeekBar(xMoved);
+            // Only the step since the previous move is added, so a change of divisor applies from
+            // here on and never rescales the distance already dragged.
+            mDragDivisor = getDragDivisor(e1, e2);
+            updateSeekBar(e2.getX() - mLastMoveX);
+            mLastMoveX = e2.getX();
             return true;
         }
     }
@@ -84,9 +105,26 @@
         return absX > absY && absX > 50;
     }
 
+    /**
+     * Example with density 3, where a band is 180 pixels: a finger 100 pixels from the touch-down
+     * height gives 1, 200 gives 2, 400 gives 4, and 540 or more gives 8. Up and down count alike.
+     */
+    private int getDragDivisor(MotionEvent e1, MotionEvent e2) {
+        if (getContext() == null) {
+            // Without a context the density is unknown, so the drag stays at normal speed.
+            return DRAG_DIVISORS[0];
+        }
+        float bandPx = DRAG_BAND_DP * getContext().getResources().getDisplayMetrics().density;
+        int band = (int) (Math.abs(e2.getY() - e1.getY()) / bandPx);
+        return DRAG_DIVISORS[Math.min(band, DRAG_DIVISORS.length - 1)];
+    }
+
     @Override
     public void onGestureEnd(MotionEvent event) {
         super.onGestureEnd(event);
+        // Back to normal speed before the end is reported: a failed seek redraws the label, and
+        // that redraw must not show a slowed drag.
+        mDragDivisor = DRAG_DIVISORS[0];
         // If no move was handled, mGestureSetTime is still -1, and onGestureSeekEnd ignores that
         // value. Resetting it afterwards keeps the next gesture from reusing this target.
         NotificationService.get(getAppId()).onGestureSeekEnd(mGestureSetTime);
@@ -94,21 +132,30 @@
     }
 
     private long mGestureSetTime = -1;
-
-    private void updateSeekBar(int xMoved) {
-
-        // Dragging the full app width moves a quarter of the length. Example: xMoved 270, length
-        // 600000 ms, width 1080 gives 270*600000/4320 = 37500 ms. From time 100000 the target
-        // becomes 137500, then it is clamped to between 0 and the length.
-        long moveTime = Math.abs(xMoved) * getLength() / (getAppWidth() * 4);
-        mGestureSetTime = (int) ((xMoved > 0 ? 1 : -1) * moveTime + getTime());
-
-        if (mGestureSetTime > getLength()) {
-            mGestureSetTime = getLength();
-        }
-        if (mGestureSetTime < 0) {
-            mGestureSetTime = 0;
-        }
+    /**
+     * Where the drag stands, in milliseconds. It is a double because one pixel of a slowed drag
+     * can be worth only a few milliseconds, and rounding at every move would add up.
+     */
+    private double mSeekPosition;
+    private float mLastMoveX;
+    private int mDragDivisor = DRAG_DIVISORS[0];
+
+    private void updateSeekBar(float xStep) {
+
+        // At divisor 1, dragging the full app width moves a quarter of the length. Example: xStep
+        // 270, length 600000 ms, width 1080 gives 270*600000/4320 = 37500 ms; at divisor 4 the
+        // same step gives 9375 ms. From position 100000 that makes 137500 or 109375.
+        mSeekPosition += (double) xStep * getLength() / (getAppWidth() * 4) / mDragDivisor;
+
+        // The position itself is clamped to between 0 and the length, not only the reported
+        // target, so dragging back from either end takes effect at once.
+        if (mSeekPosition > getLength()) {
+            mSeekPosition = getLength();
+        }
+        if (mSeekPosition < 0) {
+            mSeekPosition = 0;
+        }
+        mGestureSetTime = Math.round(mSeekPosition);
         NotificationService.get(getAppId()).onGestureSeek(getTime(), mGestureSetTime);
     }
 
@@ -153,6 +200,10 @@
             SpannableStringBuilder timeSsb = StringFormat.formatTime(getContext(), curTime, length, " / ");
             timeSsb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.efv_color14)), 0,
                     curTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mDragDivisor > 1) {
+                // Appended at the end, so the colored span over the target stays in place.
+                timeSsb.append("  x1/").append(String.valueOf(mDragDivisor));
+            }
             mTvTime.setText(timeSsb);
             // Progress is a percentage: 137500*100/600000 = 22.
             mPb.setProgress((int) ((seekToTime * 100) / getLength()));
